The smile liveness analyzer works out which phase it is in only from whether a neutral face has been stored. Restarting candidate selection after the neutral capture, or after FINISHED, builds a neutral tracker but keeps the old neutral face. The next capture then ends the sequence with two neutral faces, and presence loss is still reported as critical.

A reset requested before the first frame fails because there is no preview yet. The tracker set-up is also written out three times.

A restart should always begin a clean neutral phase. Reset should work at any time.

Today the analyzer has no explicit notion of a phase. The field `selectedFace` does that job: null means the neutral phase and non-null means the smile phase. Three places read it. The presence logic sets `isCandidateSelected` from it. The CANDIDATE_SELECTION_STARTED branch uses it to pick the neutral or smile event. The CAPTURED branch uses it to decide between storing the neutral face and posting FINISHED. Only `reset` ever sets it back to null.

The restart path does not clear it. When `restartRequested` is consumed in `analyze`, the code copies `filters`, adds `NeutralExpressionCheck.of(neutralValue)`, builds a processor and turns `capturing` on. `selectedFace` keeps whatever it held.

Take one sequence as an example. The user captures a neutral face, so `selectedFace` is set and a smile tracker is installed. Then the caller calls `restartCandidateSelection`. The next frame installs a neutral tracker, but the phase is still read as smile. When that tracker captures, the CAPTURED branch goes to the else side. It builds statistics and posts FINISHED with `SmileLivenessResult.of(oldNeutralFace, newNeutralFace, statistics)`, so both faces passed a neutral expression check and neither smiled.

The same happens after a finished sequence. The second-capture comment says later frames are dropped "until a restart or reset", which invites a restart. Yet a restart after FINISHED yields a one-capture "sequence" that reuses the previous session's neutral face.

Presence handling is wrong in the same window. `onFrame` receives `isCandidateSelected == true` during what is really a neutral phase. A missing face posts CRITICAL_FACE_PRESENCE_LOST, even though nothing has been selected in the new attempt.

The reset path has a separate problem. `reset` runs on the camera executor and calls `preview.getDetectionNormalizedRectangle()`. `preview` is only assigned in `analyze` on the first frame. If `resetAsync` is called before any frame arrives, the task throws a NullPointerException. RESET_DONE is then never posted, and the caller waits for an event that never comes.

The tracker building itself is written out three times: restart, smile swap and reset. The only difference is the expression rule appended to the copy of `filters`. This duplication is probably how the restart path came to diverge from `reset`. The restart block has the builder chain but not the `selectedFace = null` that sits next to it in `reset`.

I want the phase to be explicit state, not something inferred from a data field. A private enum with IDLE, NEUTRAL, SMILE and FINISHED, held in a `phase` field, states directly what each branch is asking. `selectedFace` goes back to holding only the neutral result.

All transitions go through two small methods. `enterNeutralPhase` clears `selectedFace`, sets NEUTRAL and installs a neutral tracker. `enterSmilePhase` stores the neutral face, sets SMILE and installs a smile tracker. Both the restart in `analyze` and `reset` call `enterNeutralPhase`, so the two paths cannot drift apart again. One `createTracker(Phase)` holds the single copy of the builder chain and switches on the phase to pick `NeutralExpressionCheck` or `ExpressionNeutralRule`. IDLE and FINISHED have no tracker, and asking for one throws an IllegalStateException, which makes misuse loud.

I considered the smaller fix of adding `selectedFace = null` to the restart block. That repairs the first symptom but leaves the phase implicit, the three builder copies in place, and reset before the first frame still crashing. Making the phase explicit costs about as much as the one-line fix plus deduplication, and it removes the whole class of mistakes. I also considered letting the restart resume the smile phase when a neutral face is already stored. The header comment and the reset documentation both present the restart as the way to begin capturing. Starting over from neutral is the only reading that keeps the result meaningful, because a restart may come after the user left the frame.

For reset before the first frame, `enterNeutralPhase` builds a tracker only when `preview` is non-null, and otherwise leaves `tracker` null. That is safe here. Capturing stays off after reset, so no frame reaches `tracker.process` until a restart. The restart runs in `analyze` after initialization, so by then `preview` exists and a real tracker is built. `stopTracker` already checks for null, so a stop in that window does nothing.

Event order stays as it is. NEUTRAL_PHASE_FINISHED is still posted before the smile tracker is installed and before `capturing` is turned back on. FINISHED still carries the stored neutral face, the captured smile face and `buildStatistics()`. After the second capture, `phase` becomes FINISHED, `capturing` stays off, and frames are dropped as before.

`isCandidateSelected` becomes `phase == Phase.SMILE`. In a normal first run this is exactly the old value, because the smile phase is the only time `selectedFace` was non-null while frames were processed. The difference shows only after a restart or a finished sequence, which is the case being fixed.

One concurrency note. `reset` and `stopTracker` run on `cameraExecutor`. `analyze` probably runs on the same executor, so the new `phase` field is touched from one thread, as `selectedFace` already was. Nothing public changes shape. `restartCandidateSelection`, `requestStop`, the getters and the package-private constructor keep their signatures, so the fragment's `requestStop()`, construction and `getZoomRatio()` observation work as today. Callers notice only corrected behaviour: a restart mid-sequence or after FINISHED no longer yields a two-neutral result, and `resetAsync` before the first frame posts RESET_DONE instead of failing silently.

Tests should pin down three things.

Restart after the neutral capture: the next capture must post NEUTRAL_PHASE_FINISHED, not FINISHED. The candidate-selection event for the new attempt must be NEUTRAL_PHASE_CANDIDATE_SELECTION_STARTED.

Restart after FINISHED: the next capture must likewise post NEUTRAL_PHASE_FINISHED. During the new neutral phase, a frame whose detection lists FACE_NOT_DETECTED must not post CRITICAL_FACE_PRESENCE_LOST, while the same frame in the smile phase still must.

Reset before the first frame: `resetAsync` must post RESET_DONE. A following restart plus frame must build a working neutral tracker.

@@ -6,7 +6,8 @@
  * data. Control calls from other threads only flip the atomic flags, or queue reset and
  * stopTracker on the camera executor. Capture starts only after restartCandidateSelection; after
  * the neutral capture the tracker is swapped for a smile tracker, and the second capture ends the
- * sequence.
+ * sequence. The current phase is kept explicitly; a restart or a reset always starts over from the
+ * neutral phase and discards any neutral face stored earlier.
  */
 package com.bribetra.dot.face.liveness.smile;
 
@@ -145,11 +146,42 @@
     private FaceCaptureProcessor tracker;
 
     /**
-     * The neutral phase result: null means the neutral phase is running, non-null means the smile
-     * phase is.
+     * The neutral phase result; set when the smile phase is entered and cleared whenever the
+     * neutral phase is entered again.
      */
     private DetectedFace selectedFace;
 
+    /**
+     * The phases of one capture sequence.
+     */
+    private enum Phase {
+        /**
+         * No capture has been started yet.
+         */
+        IDLE,
+        /**
+         * A neutral face is being captured.
+         */
+        NEUTRAL,
+        /**
+         * The neutral face is stored and a smiling face is being captured.
+         */
+        SMILE,
+        /**
+         * Both faces were captured and FINISHED was posted.
+         */
+        FINISHED
+    }
+
+    /**
+     * The phase the sequence is in; only changed on the camera executor, by analyze and reset.
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Starts capturing on the next frame, always from the neutral phase: a neutral face stored by
+     * an earlier attempt, or by a finished sequence, is discarded.
+     */
     public void restartCandidateSelection() {
         restartRequested.set(true);
     }
@@ -244,18 +276,10 @@
         }
 
         // The neutral phase tracker is built here, after initialization, because its region comes
-        // from the preview computed above.
+        // from the preview computed above. Any stored neutral face is dropped, so a restart in the
+        // smile phase or after FINISHED begins a new sequence.
         if (this.restartRequested.compareAndSet(true, false)) {
-            final ArrayList copy = new ArrayList<>(filters);
-            copy.add(NeutralExpressionCheck.of(this.neutralValue));
-            final FaceCaptureProcessor autoCaptureController = AutoCaptureKt.createController(new QualityRuleSet.Builder(copy)
-                    .setMinRatio(minFaceSizeRatio)
-                    .setMaxRatio(maxFaceSizeRatio)
-                    .useSingleFrame()
-                    .useShortDuration()
-                    .setRegion(preview.getDetectionNormalizedRectangle())
-                    .build());
-            this.tracker = autoCaptureController;
+            enterNeutralPhase();
             this.capturing.set(true);
         }
 
@@ -297,9 +321,9 @@
         // Presence logic
         boolean isCandidatePresent = !result.getDetection().getValidatorIdentifiers().contains(AutoCaptureFailureReason.FACE_NOT_DETECTED.name());
         // A candidate counts as present unless the detection lists the FACE_NOT_DETECTED
-        // validator; once a neutral face is stored, a missing face also posts
+        // validator; in the smile phase, a missing face also posts
         // CRITICAL_FACE_PRESENCE_LOST, and PROCESSED is still posted below.
-        boolean isCandidateSelected = selectedFace != null;
+        boolean isCandidateSelected = phase == Phase.SMILE;
         ((FacePresenceTracker) controller).onFrame(timestamp, !isCandidatePresent, isCandidateSelected);
         if (isCandidateSelected && !isCandidatePresent) {
             events.postValue(SmileLivenessEvent.of(SmileLivenessEvent.Type.CRITICAL_FACE_PRESENCE_LOST));
@@ -308,10 +332,10 @@
         final FaceAutoCaptureDetection detection = result.getDetection();
         events.postValue(SmileLivenessEvent.of(SmileLivenessEvent.Type.PROCESSED, detection));
 
-        // The same processor event maps to a neutral or a smile phase event, depending on whether
-        // a neutral face is already stored.
+        // The same processor event maps to a neutral or a smile phase event, depending on the
+        // current phase.
         if (result.getEvents().contains(ProcessingResult.ProcessingEvent.CANDIDATE_SELECTION_STARTED)) {
-            if (this.selectedFace == null) {
+            if (phase == Phase.NEUTRAL) {
                 events.postValue(SmileLivenessEvent.of(SmileLivenessEvent.Type.NEUTRAL_PHASE_CANDIDATE_SELECTION_STARTED));
             } else {
                 events.postValue(SmileLivenessEvent.of(SmileLivenessEvent.Type.SMILE_PHASE_CANDIDATE_SELECTION_STARTED));
@@ -326,25 +350,16 @@
                 return;
             }
             final DetectedFace selectedFace = result.getResult().getDetectedFace();
-            // First capture: store it as the neutral face, swap in a smile tracker, then turn
-            // capturing back on so the next frame keeps processing.
-            if (this.selectedFace == null) {
-                this.selectedFace = selectedFace;
+            // Neutral phase capture: post the phase end, store the face and swap in a smile
+            // tracker, then turn capturing back on so the next frame keeps processing.
+            if (phase == Phase.NEUTRAL) {
                 events.postValue(SmileLivenessEvent.of(SmileLivenessEvent.Type.NEUTRAL_PHASE_FINISHED));
-                final ArrayList copy = new ArrayList<>(filters);
-                copy.add(ExpressionNeutralRule.create(this.smileValue));
-                final FaceCaptureProcessor autoCaptureController = AutoCaptureKt.createController(new QualityRuleSet.Builder(copy)
-                        .setMinRatio(minFaceSizeRatio)
-                        .setMaxRatio(maxFaceSizeRatio)
-                        .useSingleFrame()
-                        .useShortDuration()
-                        .setRegion(preview.getDetectionNormalizedRectangle())
-                        .build());
-                this.tracker = autoCaptureController;
+                enterSmilePhase(selectedFace);
                 this.capturing.set(true);
             } else {
-                // Second capture: capturing stays off, so later frames are dropped until a restart
-                // or reset.
+                // Smile phase capture: the sequence is finished and capturing stays off, so later
+                // frames are dropped until a restart or reset.
+                phase = Phase.FINISHED;
                 final FaceStatistics statistics = ((FacePresenceTracker) controller).buildStatistics();
                 final SmileLivenessResult smileLivenessResult = SmileLivenessResult.of(this.selectedFace, selectedFace, statistics);
                 events.postValue(SmileLivenessEvent.of(SmileLivenessEvent.Type.FINISHED, smileLivenessResult));
@@ -386,21 +401,59 @@
     }
 
     /**
-     * Clears the neutral result so the next capture is treated as the neutral phase again.
+     * Clears the neutral result so the next capture is treated as the neutral phase again. Works
+     * before the first frame as well; the tracker is then built by the next restart.
      */
     private void reset() {
+        enterNeutralPhase();
+        this.events.postValue(SmileLivenessEvent.of(SmileLivenessEvent.Type.RESET_DONE));
+    }
+
+    /**
+     * Moves to the neutral phase: drops any stored neutral face and installs a fresh neutral
+     * tracker. Before the first frame there is no preview and so no detection region; the tracker
+     * is left unset then, because capturing only starts on a restart, which runs after the preview
+     * is computed and builds the tracker again.
+     */
+    private void enterNeutralPhase() {
         selectedFace = null;
+        phase = Phase.NEUTRAL;
+        tracker = preview != null ? createTracker(Phase.NEUTRAL) : null;
+    }
+
+    /**
+     * Moves to the smile phase: stores the captured neutral face and installs a smile tracker.
+     */
+    private void enterSmilePhase(@NonNull final DetectedFace neutralFace) {
+        selectedFace = neutralFace;
+        phase = Phase.SMILE;
+        tracker = createTracker(Phase.SMILE);
+    }
+
+    /**
+     * Builds the processor of a capturing phase: a copy of the base rules plus the expression rule
+     * of that phase, bounded by the face size ratios and limited to the detection region of the
+     * preview.
+     */
+    private FaceCaptureProcessor createTracker(@NonNull final Phase phase) {
         final ArrayList copy = new ArrayList<>(filters);
-        copy.add(NeutralExpressionCheck.of(this.neutralValue));
-        final FaceCaptureProcessor autoCaptureController = AutoCaptureKt.createController(new QualityRuleSet.Builder(copy)
+        switch (phase) {
+            case NEUTRAL:
+                copy.add(NeutralExpressionCheck.of(this.neutralValue));
+                break;
+            case SMILE:
+                copy.add(ExpressionNeutralRule.create(this.smileValue));
+                break;
+            default:
+                throw new IllegalStateException("No tracker for phase " + phase + ".");
+        }
+        return AutoCaptureKt.createController(new QualityRuleSet.Builder(copy)
                 .setMinRatio(minFaceSizeRatio)
                 .setMaxRatio(maxFaceSizeRatio)
                 .useSingleFrame()
                 .useShortDuration()
                 .setRegion(preview.getDetectionNormalizedRectangle())
                 .build());
-        this.tracker = autoCaptureController;
-        this.events.postValue(SmileLivenessEvent.of(SmileLivenessEvent.Type.RESET_DONE));
     }
 
     @WorkerThread
